When the requested day does not exist in the month shown, such as the 30th in February, the date dialog ignores it and leaves the day wheel wherever it lands. It should settle on the month's last day. The year-month shortcut should also pass its date's real day, not its year.

After handing the new list to the day wheel, the present code calls setValue only when day is above zero and no greater than daysOfMonth. A day past the end of the month is dropped without any replacement, so the selected row depends on whatever CustomPicker does with its position when its data source is swapped. That is probably a reset or a leftover index, and neither is a choice this class makes. The user can then confirm a day nobody picked.

The nearest meaningful day is the last one in the month, so I cap the requested day at daysOfMonth and always set the wheel for any positive day. With year 2021, month index 1 and day 30, the present condition compares 30 with 28, fails and skips setValue; the new lines take 28 and call setValue(27). With day 15 both versions call setValue(14). I could change how CustomPicker treats its position on new data instead, but that would probably affect other wheels, and only this method knows that the number is a day of a month. Zero and negative values name no day, so they still leave the wheel alone.

The cap makes a second slip matter more. showDatePickerFor passes inputOut.getYear() twice, the second time in the place of the day. For a date of 5 March 2021 the day argument is 2021 today, and it becomes 5 once getDay() is used. The mode there is YEAR_MONTH, so the day column is probably never filled and the mistake does no harm now. But a value like 2021 used to be rejected by the upper bound, whereas the cap would quietly turn it into the month's last day if that mode ever showed days. I would rather correct the argument along with the cap.

One consequence to accept is that if the wheel is refilled from its own current value as the month changes, going from the 31st through February probably leaves 28 selected afterwards; remembering the original day would need extra state. A test should pin day 30 in February 2021 to index 27, day 29 in February 2020 to index 28, an ordinary day to its own index, and day 0 to no setValue call.

@@ -49,10 +49,12 @@
         }
 
         dayPicker.setDataSource(daysData);
-        // Keeps the requested day only if it exists in this month: year 2021 with month index 1
-        // has 28 days, so a requested 30 skips setValue.
-        if (day > 0 && day <= daysOfMonth) {
-            dayPicker.setValue(day - 1);
+        // Falls back to the last day if the requested one does not exist in this month: year 2021
+        // with month index 1 has 28 days, so a requested 30 selects 28. Zero and negative values
+        // name no day and leave the wheel where it is.
+        if (day > 0) {
+            int selectedDay = Math.min(day, daysOfMonth);
+            dayPicker.setValue(selectedDay - 1);
         }
     }
 
@@ -252,8 +254,9 @@
      */
     public void showDatePickerFor(final Context context, SimpleDate inputOut, final DateSelectCallback callback) {
         // Converts the SimpleDate's one-based month to the zero-based index showDatePicker
-        // expects; inputOut must not be null, since its getters are called directly.
-        showDatePicker(context, inputOut.getYear(), inputOut.getMonth() - 1, inputOut.getYear(),
+        // expects; inputOut must not be null, since its getters are called directly. The day is
+        // one-based on both sides and goes through unchanged.
+        showDatePicker(context, inputOut.getYear(), inputOut.getMonth() - 1, inputOut.getDay(),
                 ChooseMode.YEAR_MONTH, callback);
     }
 
